The clock checks in TimingChecker2 print one of three lines, saying that time went back, stood still or moved forward, and then forget the result. Code that runs them cannot find out what they saw without capturing standard output, and it never learns how far the clock went back. Each object should let callers in the package ask how many of its checks ended in each of the three outcomes, and what the largest backward step was in milliseconds. The printed lines, the clock readings each check takes and the checksum must stay as they are.

Seven methods do the clock checking: checkClockGap, checkClockSkew, checkClockHold, checkClockTicks, checkClockRate, checkClockSpan and checkClockStep. Each toggles its own mask into checksum, reads the wall clock into x, compares later readings with x and prints one of three lines. All of them are void, and nothing but the mask is written to the object. The outcome of the comparison lives only in the text sent to System.out.

That is the gap. A check exists to find out whether the clock moved back, stood still or went on, yet the one party that cannot learn the answer is the code that called it. The checksum does not help, because the mask goes in before the clock is read and is the same whatever the comparison finds. The size of a backward step is lost even earlier: the reading that proves it sits inside the if condition and is never stored.

I want the object to remember its outcomes. Three int counters, one per branch, and one long for the largest backward step are enough, each with a small package-private accessor in keeping with the visibility of the checks. The counters belong to the instance, as checksum does, so two objects used for different purposes do not mix their results.

The obvious alternative is to have each check return its outcome. That answers the question for a single call, but anyone who runs many checks then has to collect seven kinds of return value and add them up. It also needs a type for the outcome. Tallies on the object serve the repeated use directly, and a caller who cares about one call can compare a count before and after it.

The seven comparisons are the same eight lines repeated. Putting the counting into each copy would mean four new statements in seven places, and one forgotten increment would make the totals quietly wrong. So I move the comparison into one private method, compareReadings, and let each check toggle its mask and then call it. The mask lines stay where they are, still ahead of the first reading, so the order of effects within a check does not change.

The sequence of readings needs care. Today the first condition takes a second reading, and if that is not smaller than x, the equality test takes a third. It is tempting to take one later reading and use it for both tests, but that would shift results between "Time stood still!" and "Ok, time still moving forward" when the millisecond turns over between the two conditions. I store only the second reading, in a local called next, because the step size needs it, and I leave the third reading inside the else-if. A check therefore still makes two clock calls on the backward branch and three on the others.

Take readings of 1000 and then 990. The present lines find 990 smaller than 1000, print "Time travelling, woo hoo!" and keep nothing. With the tallies the same line comes out, the backward count goes from 0 to 1 and the largest backward step becomes 10. If a later check reads 2000 and then 1997, the backward count becomes 2 and the step stays at 10, because Math.max keeps the larger of 10 and 3.

Now take 1000, 1000 and 1001. The second reading is not smaller, the third is not equal to x, so the last branch prints the forward line, today and afterwards. What is new is that the forward count rises by one. With 1000 three times over, the still line appears and the unchanged count rises instead.

There is one odd corner. With 1000, 1000 and 999 the clock moves back between the second and third readings, so the first condition misses it and the final else prints the forward line. I keep that, and I count it as forward. The rule that a count always matches the line printed is simple to state and to test, while correcting the classification would change output that nobody asks to have changed. It does mean the largest backward step covers only steps seen by the first comparison, so the comments should say so.

The starting state needs no constructor. The fields default to 0, which is right for an object that has run no checks. For the step, 0 also serves as the answer when no backward step has been seen, and it cannot be confused with a real one: the branch runs only when next is strictly smaller than x, so any recorded step is at least 1.

On threads, the comment on checksum already says that its update is not synchronized and that callers on several threads must coordinate. The counters follow the same rule, and their comment says so. Synchronizing only the new fields would suggest a safety the object as a whole does not have, and it would add work between clock readings in a class that is about timing.

Two existing comments need attention. The one in checkClockGap explains that each condition reads the clock again and when a smaller reading can appear. It describes the comparison, so it moves along with it into compareReadings, slightly reworded to name the two conditions. The class comment says that each instance method XORs the private int, which stops being true once there are accessors that only read. I narrow that to the timing methods and add a sentence about the tallies.

A test can pin most of this without controlling the clock. A new object should report 0 from all four accessors. After calling each of the seven checks once, the three counts should add up to 7, which catches a check that does not reach the shared comparison. Capturing System.out around those calls and counting each of the three texts should give exactly the three counts. The step should be 0 precisely when the backward count is 0, and checks on one object should leave the numbers of a second object alone.

The backward branch itself is hard to force in a test, since the code reads System.currentTimeMillis directly. Letting callers supply a clock would solve that, but it is a separate feature, and it would raise the question of whether the Date-returning methods should follow the same clock. I leave it out. Existing callers should notice nothing: the checks keep their names, their void return and their output, and the new accessors only add to what the object offers.

@@ -1,9 +1,11 @@
 /*
- * Holds routines of the same kinds as TimingProbe, working on a counter of its own: each instance
+ * Holds routines of the same kinds as TimingProbe, working on a counter of its own: each timing
  * method XORs a private int with its own constant, then returns the current Date, compares clock
  * readings and prints the result, throws a wrapped failure, or loops ten times doing nothing. Each
  * object has its own int, so calls on one TimingChecker2 never change another's value. After any
- * sequence of calls, the value is the XOR of the masks applied an odd number of times. The static
+ * sequence of calls, the value is the XOR of the masks applied an odd number of times. The clock
+ * checks also tally their outcomes per object; the methods that report those tallies only read
+ * them and leave the int alone. The static
  * greeting methods print "Hello" and ignore their argument.
  */
 package com.elvedor.android.mmjy.timing26;
@@ -46,6 +48,66 @@
      * coordinate.
      */
     private int checksum;
+
+    /**
+     * How many clock checks on this object ended in each of the three outcomes. Every check adds
+     * one to exactly one of these, the one that matches the line it prints. Like checksum, they
+     * start at 0 and are updated without synchronization.
+     */
+    private int backwardCount;
+    private int unchangedCount;
+    private int forwardCount;
+
+    /**
+     * Largest backward step in milliseconds that a clock check has reported, or 0 if none has.
+     */
+    private long largestStepBack;
+
+    /** Returns how many clock checks printed that time went back. */
+    int countBackwardChecks() {
+        return backwardCount;
+    }
+
+    /** Returns how many clock checks printed that time stood still. */
+    int countUnchangedChecks() {
+        return unchangedCount;
+    }
+
+    /** Returns how many clock checks printed that time moved forward. */
+    int countForwardChecks() {
+        return forwardCount;
+    }
+
+    /**
+     * Returns the largest backward step, in milliseconds, among the checks counted by
+     * countBackwardChecks, or 0 if there are none.
+     */
+    long largestBackwardStep() {
+        return largestStepBack;
+    }
+
+    /**
+     * Shared body of the clock checks: compares clock readings, tallies the outcome and prints it.
+     */
+    private void compareReadings() {
+        // The equality test reads the clock again, so it uses a later reading than the first
+        // comparison. A smaller reading appears only if the wall clock was moved back in between.
+        // A move back after the second reading lands in the last branch and counts as forward,
+        // the same as the line printed there.
+        long x = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < x) {
+            backwardCount++;
+            largestStepBack = Math.max(largestStepBack, x - next);
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( System.currentTimeMillis() == x ) {
+            unchangedCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     Date captureStamp() {
         // Worked example: from 0, captureStamp gives 0x01e, and checkClockHold then makes it 0x01e
@@ -73,17 +135,7 @@
 
     void checkClockGap() {
         checksum ^= 0x05e;
-        // Each condition below reads the clock again, so the equality test uses a later reading
-        // than the first comparison. A smaller reading appears only if the wall clock was moved
-        // back in between.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == x ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void spinLoopC() {
@@ -114,14 +166,7 @@
 
     void checkClockSkew() {
         checksum ^= 0x03e;
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == x ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void throwFailureThree() {
@@ -135,14 +180,7 @@
 
     void checkClockHold() {
         checksum ^= 0x00d;
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == x ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void spinLoopE() {
@@ -213,14 +251,7 @@
 
     void checkClockTicks() {
         checksum ^= 0x006;
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == x ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     Date stampClock() {
@@ -232,14 +263,7 @@
         // checkClockRate, readInstant and checkClockSpan all apply 0x028. After all three run
         // once, 0x028 ^ 0x028 ^ 0x028 = 0x028 stays toggled.
         checksum ^= 0x028;
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == x ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     Date readInstant() {
@@ -249,26 +273,12 @@
 
     void checkClockSpan() {
         checksum ^= 0x028;
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == x ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void checkClockStep() {
         checksum ^= 0x04b;
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == x ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     Date captureNow() {
